Program settings are kept as string codes, and the only way to test one is to take the raw string and compare it with a constant. That means every reader of these settings repeats the same comparison, and a missing field makes the obvious form of it throw. I want the settings object itself to answer whether its type, equipment, resolution format or intensity formats hold a given code. A missing value should simply answer no.

The class is a serialisable holder whose settings are all strings: type, equiment, resolutionFormat, and the intensityFormat list. The header explains that the constant groups reuse the same codes, so "1" means control type, treadmill, seconds or speed depending on the field. The class only offers plain getters and setters. Any code that wants to know whether a program is a treadmill program, or whether it is counted in seconds, has to fetch the string and compare it itself. The comparison form already in use nearby, as in getFormat().equals(INTENSITY_FORMAT_SPEED), throws a NullPointerException when the value is absent. That is easy to hit here, because a partly filled or older saved program can leave any of these fields null. Readers of TrainingProgramFile's getTrainingProgramInfo probably repeat this pattern, each with its own choice about how to handle null.

I want the object to answer these questions itself, with one query per field so the field's name states which constant group belongs to it. Making the fields private or wrapping the codes in enums would also tighten this. But the fields are public and the constants are referenced by name from NormalContentBean and TrainingProgramEditInfo. Changing either would break callers and could change what gets serialised. So the constants and accessors stay exactly as they are. I add one private static helper that does the null-safe comparison once, plus small public queries built on it: isType, isEquiment, isResolutionFormat and hasIntensityFormat. The helper sits just after the last constant group, and the queries go after the existing setters. I keep the misspelt "Equiment" in the new name so it matches the field and accessor that already exist. None of the new methods looks like a no-argument bean getter, because each takes a code parameter. Property introspection and field-based serialisation therefore see nothing new.

Some examples of the new behaviour. With equiment set to "1", isEquiment(EQ_TREADMILL) gives true and isEquiment(EQ_ROWER) gives false. With resolutionFormat left null, getResolutionFormat().equals(RESOLUTION_FORMAT_TIME_SECOND) throws a NullPointerException today. isResolutionFormat(RESOLUTION_FORMAT_TIME_SECOND) returns false instead. With intensityFormat holding "1" and "2", hasIntensityFormat(INTENSITY_FORMAT_INCLINE) is true and hasIntensityFormat(INTENSITY_FORMAT_HR_ZONE) is false. A null list answers false for every code rather than throwing.

Edge cases: a null code passed to isType, isEquiment or isResolutionFormat never matches, because the helper requires a non-null field value and String.equals(null) is false. For hasIntensityFormat, a null code depends on List.contains, and a list containing a null entry would report true. That is acceptable because the argument is meant to be one of the constants. The queries cannot stop someone passing a constant from the wrong group. What they do is tie each check to one named field, which makes a mismatch like isEquiment(INTENSITY_FORMAT_SPEED) stand out when reading the code. Nothing else in the class has to change, and the existing getters keep returning the raw strings.

A test should cover:
- each query with a matching code, a non-matching code, and a null field, including the null intensityFormat list;
- that the codes keep their groups apart: with equiment "1" and resolutionFormat "2", isEquiment(EQ_TREADMILL) is true while isResolutionFormat(RESOLUTION_FORMAT_TIME_SECOND) is false.

@@ -38,6 +38,13 @@
     public static final String INTENSITY_FORMAT_REPS = "5";
     public static final String INTENSITY_FORMAT_MAIN_MUSCLE_ID = "6";
     public static final String INTENSITY_FORMAT_VICE_MUSCLE= "7";
+
+    /**
+     * Compares a field value with a code from that field's own group. A missing value matches no code.
+     */
+    private static boolean matchesCode(String value, String code) {
+        return value != null && value.equals(code);
+    }
 
     public String type;
     public String equiment;
@@ -105,4 +112,32 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Whether the type field holds the given type code, such as TYPE_EQUIMENT_CONTROL.
+     */
+    public boolean isType(String typeCode) {
+        return matchesCode(type, typeCode);
+    }
+
+    /**
+     * Whether the equiment field holds the given EQ_ code.
+     */
+    public boolean isEquiment(String equimentCode) {
+        return matchesCode(equiment, equimentCode);
+    }
+
+    /**
+     * Whether the resolutionFormat field holds the given RESOLUTION_FORMAT_ code.
+     */
+    public boolean isResolutionFormat(String formatCode) {
+        return matchesCode(resolutionFormat, formatCode);
+    }
+
+    /**
+     * Whether intensityFormat lists the given INTENSITY_FORMAT_ code. A missing list lists no code.
+     */
+    public boolean hasIntensityFormat(String formatCode) {
+        return intensityFormat != null && intensityFormat.contains(formatCode);
+    }
 }
